Range signs can only be looked up by their spelled-out form today: "INCLUDING" or "EXCLUDING", or by the integers 0 and 1. Range data from selection tables and prompt answers usually carries the sign as a single letter, "I" for including and "E" for excluding. Every caller that meets such a letter has to translate it by hand. The enumeration should know its own one-letter code, both to report it and to resolve a code back to the matching sign. Unknown codes should come back empty, the same way the existing lookups behave. The existing lookups and the enum's string form must stay exactly as they are.

The enumeration has two literals, INCLUDING and EXCLUDING. Each carries an int value, a name and a literal, and in both cases the name and the literal are the same upper-case word. There are three static lookups: get(String) compares against toString(), which returns the literal; getByName(String) compares against getName(); and get(int) switches over INCLUDING_VALUE and EXCLUDING_VALUE. None of them understands the compact sign notation that range tables normally use, where a row's sign is a single "I" or "E". So get("I") and getByName("I") both return null today, and a caller holding that letter has to write its own mapping.

That mapping belongs with the enumeration, because what the sign is called in short form is a fact about the sign itself. I want each literal to carry its code as a fourth piece of data, next to value, name and literal. Alongside that I need an accessor and a static lookup by code, modelled on getByName. I also want public constants for the two codes, next to INCLUDING_VALUE and EXCLUDING_VALUE, so callers can compare or switch against them the same way they already do with the int values.

I considered letting get(String) fall back to the code when the literal does not match. I reject that. It would quietly widen a lookup that exists to match literals: a caller that relies on get("I") returning null to spot bad input would suddenly get INCLUDING. The factory probably routes createFromString through get(String) as well, so loading text would start accepting letters that it rejects today. A separate lookup keeps every existing path byte-for-byte the same. I also keep toString(), getName() and getLiteral() untouched. Anything that serializes the sign through them, such as the protobuf consumption layer, goes on seeing "INCLUDING" and "EXCLUDING".

The enum constants get a fourth constructor argument, "I" for INCLUDING and "E" for EXCLUDING, written as plain string literals. I cannot use INCLUDING_CODE and EXCLUDING_CODE in the constant arguments, because those static fields are declared after the constants. javac rejects such a reference as an illegal forward reference. This is the same reason the generated style writes 0 and 1 directly instead of INCLUDING_VALUE. The constructor is private, so adding a parameter breaks no caller. A new private final field `code` holds the value, and getCode() returns it. getCode() is not part of the Enumerator interface, so it carries no @Override.

For the lookup I follow getByName rather than get(int). A loop over VALUES_ARRAY calls result.getCode().equals(code). The fields are never null, so a null argument simply fails every comparison and the method returns null. A switch on a String would throw a NullPointerException for null input, which no other lookup here does. The loop also keeps the style of the two existing string lookups.

The comparison is case-sensitive and takes the code exactly. "i" or " I" therefore return null, just as getByName("including") returns null today. If lenient parsing is ever wanted, it should be a deliberate decision made for all the lookups together, not slipped in here. Blank input and longer strings such as "IN" also return null, because neither "I" nor "E" equals them.

Two examples. With the current lines, getByName("E") returns null and get("E") returns null. With the new lines both still return null, while getByCode("E") returns EXCLUDING and EXCLUDING.getCode() returns "E". For INCLUDING, get("INCLUDING") still returns INCLUDING and INCLUDING.toString() is still "INCLUDING". getByCode("INCLUDING") returns null, because the full word is not a code.

Nothing else in the enumeration needs to change. VALUES_ARRAY and VALUES keep their order and contents. get(int) keeps its switch. The existing javadoc stays accurate, because every documented method behaves exactly as before. The new members get short javadoc comments in the same plain style as the existing ones, stating that the code is the one-letter sign used in range tables and that an unknown code yields null.

Callers elsewhere in the program that translate prompt range signs by hand could later switch to getByCode. One converter currently picks a sign with a hard-coded branch and throws for unsupported ones. I leave those callers alone. Every existing use, including RangeSign.get(initialValue) in the factory and the attribute field in the protobuf layer, compiles and behaves exactly as before.

A test should pin down that getByCode("I") returns INCLUDING and getByCode("E") returns EXCLUDING. It should check that getByCode returns null for null, "", "i" and "INCLUDING". It should check that getCode() round-trips, so that for every value in VALUES, getByCode(v.getCode()) returns v. It should also assert that INCLUDING_CODE and EXCLUDING_CODE equal the codes the literals report, so the constants and the constructor arguments cannot drift apart. Finally, it should assert that get("I") still returns null, proving that the literal lookup has not widened.

@@ -15,11 +15,11 @@
 	/**
 	 * The '<em><b>INCLUDING</b></em>' literal object.
 	 */
-	INCLUDING(0, "INCLUDING", "INCLUDING"),
+	INCLUDING(0, "INCLUDING", "INCLUDING", "I"),
 	/**
 	 * The '<em><b>EXCLUDING</b></em>' literal object.
 	 */
-	EXCLUDING(1, "EXCLUDING", "EXCLUDING");
+	EXCLUDING(1, "EXCLUDING", "EXCLUDING", "E");
 
 	/**
 	 * The '<em><b>INCLUDING</b></em>' literal value.
@@ -30,6 +30,16 @@
 	 * The '<em><b>EXCLUDING</b></em>' literal value.
 	 */
 	public static final int EXCLUDING_VALUE = 1;
+
+	/**
+	 * The one-letter range table code of the '<em><b>INCLUDING</b></em>' literal.
+	 */
+	public static final String INCLUDING_CODE = "I";
+
+	/**
+	 * The one-letter range table code of the '<em><b>EXCLUDING</b></em>' literal.
+	 */
+	public static final String EXCLUDING_CODE = "E";
 
 	private static final RangeSign[] VALUES_ARRAY = new RangeSign[] {
 		INCLUDING,
@@ -68,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the literal with the specified one-letter range table code,
+	 * such as "I" for including and "E" for excluding.
+	 * The code is matched exactly; an unknown or null code yields null.
+	 */
+	public static RangeSign getByCode(String code) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RangeSign result = VALUES_ARRAY[i];
+			if (result.getCode().equals(code)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal with the specified integer value.
 	 */
 	public static RangeSign get(int value) {
@@ -84,10 +109,13 @@
 
 	private final String literal;
 
-	private RangeSign(int value, String name, String literal) {
+	private final String code;
+
+	private RangeSign(int value, String name, String literal, String code) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.code = code;
 	}
 
 	@Override
@@ -106,6 +134,14 @@
 	}
 
 	/**
+	 * Returns the one-letter range table code of the enumerator,
+	 * "I" for including and "E" for excluding.
+	 */
+	public String getCode() {
+	  return code;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
